GroupName accepts one condition string, and if that string does not suit the value type of the group field, the whole formula fails with an invalid condition error. A formula meant to work over fields of different types therefore cannot name a second choice. Let GroupName also be called with a third argument, another condition string that applies only when the first does not match. If neither matches, the error should point at the third argument. Existing one- and two-argument calls must behave as they do now, with the new form listed after them.

GroupName with a condition string asks GroupDefinition2.findConditionIndex for an index, passing the text and the value type of the field. If the text does not match, that call throws IllegalArgumentException, and the catch clause turns it straight into a FormulaFunctionArgumentException with the key InvalidGroupingConditionString on argument index 1. There is no step between a failed match and the error, so the author of the formula gets exactly one attempt.

That is a real limit because the match depends on the field's value type as well as on the text. The same string can be right for one field and wrong for another. Anyone who wants to reuse a formula over several fields has to know the type in advance or keep several versions of the formula. The function is the one place that already knows both the type and the answer from the lookup, so a second choice belongs here.

I make this a third form of GroupName instead of changing how the two-argument form treats a bad string. Falling back silently to index 0, for instance, would need no new argument, but it would hide typing mistakes from everyone who relies on the error today. With an explicit third argument, only an author who asks for a fallback gets one. The price is that a misspelt first string in the new form quietly yields the second choice, which is inherent in what the author requested.

For the structure, the only point where the two forms with strings differ is what happens after the first text fails. I therefore keep evaluateField in GroupNameConditionFunction as the common path and have its catch clause obtain the index from an overridable method, resolveUnmatchedCondition. The base version throws the same error as now. A subclass overrides it to try argument 2. Copying the whole evaluation into a separate class would also work, but then the rules about which fields accept a condition would live in two places and could drift apart.

Suppose a field for which findConditionIndex rejects "first choice" and maps "second choice" to 3. Under the present lines, GroupName with the field and "first choice" ends in InvalidGroupingConditionString on index 1, and no form takes a further string. Under the new lines the two-argument call still ends in that error on index 1, while the call with "second choice" added assigns 3 to conditionIndex and goes on to lookupField( cv, 3 ). If the first string had matched with index 1, the catch clause would never run and the result would be lookupField( cv, 1 ), whatever the third argument says.

When both strings fail, I report the error on index 2, not index 1. In this form a first string that does not match is an accepted situation, so pointing at it would send the author to the wrong place. The alternative is the text that had to match and did not. The message key stays InvalidGroupingConditionString, since the complaint is the same and no new resource text is needed.

The opening comment also mentions a disallowed string, meaning a field that takes no condition at all. The fallback does not soften that case: it is reached only from the catch clause around the lookup, and a second string cannot help a field that accepts none. That error should therefore still come out on the first string, which a test ought to confirm. The third argument's value is read only inside the fallback, so nothing is asked of it when the first string is good.

Registration needs some care. All definitions carry the name GroupName and are told apart by their argument lists, so the new one has to fit beside the others. I append it to the functions array, which keeps the two existing definitions at positions 0 and 1 and puts the new one at 2. Anything that lists the functions will see three entries instead of two. Choosing between forms by argument count is probably done by the formula engine already, as the present pair depends on it, but it should be checked with three arguments.

Static setup order matters as well. The new class builds its argument list from the shared field argument, the existing conditionArgument and its own third argument. Its superclass is initialised before it, so conditionArgument is set by then, and the shared field argument is assigned ahead of the array that creates the functions. The constructor of the condition form gains a variant taking an argument list, so that the subclass can pass its own list while the name and the "groupname" string stay in one place. Comments that speak of two forms or of both definitions need rewording.

Tests should pin down four outcomes for the new form: the first string matches and the second is ignored, only the second matches, neither matches and the error carries index 2, and a field that takes no condition is still refused. Beside those, a two-argument call with a bad string must keep its error on index 1, and the definitions at positions 0 and 1 must keep their argument lists.

@@ -1,10 +1,11 @@
 /*
- * Provides two GroupName formula functions that turn a group field into the field holding its
+ * Provides three GroupName formula functions that turn a group field into the field holding its
  * group name, found through the ReportFormulaClient. One form takes only the field and looks up
- * condition index 0. The other form also takes a condition string, turns it into an index with
+ * condition index 0. Another form also takes a condition string, turns it into an index with
  * GroupDefinition2.findConditionIndex for the field's value type, and reports a bad or disallowed
- * string as an argument error. Both forms share one static field argument, so the static
- * initializer sets it before either function is created.
+ * string as an argument error. The last form adds an alternative condition string, tried when the
+ * first one does not match. All forms share one static field argument, so the static initializer
+ * sets it before any function is created.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.groupname;
 
@@ -29,7 +30,7 @@
 public class GroupNameDirectory implements FunctionGroup
 {
     /**
-     * Field argument shared by both GroupName forms, declared to accept any field.
+     * Field argument shared by all GroupName forms, declared to accept any field.
      */
     private static final FormulaFunctionArgumentDefinition conditionFieldArgument;
     private static FunctionGroup instance;
@@ -56,9 +57,10 @@
         // argument lists would hold null.
         conditionFieldArgument = new CommonArguments( "condFld", FormulaValueTypeReference.anyField );
         GroupNameDirectory.instance = new GroupNameDirectory();
-        // Both definitions carry the name GroupName and differ only in their argument lists. The
-        // form with the condition string is listed first.
-        GroupNameDirectory.functions = new FormulaFunctionDefinition[] { new GroupNameConditionFunction(), new GroupNameFunction() };
+        // All definitions carry the name GroupName and differ in their argument lists. The form
+        // with one condition string is listed first, the form with an alternative string last, so
+        // the positions of the other two do not depend on it.
+        GroupNameDirectory.functions = new FormulaFunctionDefinition[] { new GroupNameConditionFunction(), new GroupNameFunction(), new GroupNameAlternativeConditionFunction() };
     }
     
     private static class GroupNameFunction extends FieldFormulaFunctionBase
@@ -90,7 +92,20 @@
         private static final FormulaFunctionArgumentDefinition[] arguments;
         
         public GroupNameConditionFunction() {
-            super( "GroupName", "groupname", GroupNameConditionFunction.arguments );
+            this( GroupNameConditionFunction.arguments );
+        }
+        
+        protected GroupNameConditionFunction( final FormulaFunctionArgumentDefinition[] arguments ) {
+            super( "GroupName", "groupname", arguments );
+        }
+        
+        /**
+         * Supplies the condition index when argument 1 does not match the field's value type. This
+         * form has nothing else to try, so it reports the error on argument index 1, which points
+         * the message at the condition string rather than the field.
+         */
+        protected int resolveUnmatchedCondition( final FormulaValueReference[] array, final CellValue cv ) throws FormulaFunctionCallException {
+            throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "InvalidGroupingConditionString", 1 );
         }
         
         public OperandField evaluateField( final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment ) throws FormulaFunctionCallException {
@@ -113,9 +128,9 @@
                         conditionIndex = GroupDefinition2.findConditionIndex( string, cv.getFormulaValueType().toValueType() );
                     }
                     catch ( IllegalArgumentException ex ) {
-                        // Rethrown as an error on argument index 1, so the message points at the
-                        // condition string rather than the field.
-                        throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "InvalidGroupingConditionString", 1 );
+                        // Either finds an index some other way or throws an argument error,
+                        // depending on the form.
+                        conditionIndex = this.resolveUnmatchedCondition( array, cv );
                     }
                     // Same lookup as the one-argument form, with the computed index in place of 0.
                     return reportFormulaClient.lookupField( cv, conditionIndex );
@@ -135,4 +150,33 @@
             arguments = new FormulaFunctionArgumentDefinition[] { GroupNameDirectory.conditionFieldArgument, GroupNameConditionFunction.conditionArgument };
         }
     }
+    
+    /**
+     * Form with a second condition string, used only when the first does not match the field.
+     */
+    private static class GroupNameAlternativeConditionFunction extends GroupNameConditionFunction
+    {
+        private static final FormulaFunctionArgumentDefinition alternativeArgument;
+        private static final FormulaFunctionArgumentDefinition[] arguments;
+        
+        public GroupNameAlternativeConditionFunction() {
+            super( GroupNameAlternativeConditionFunction.arguments );
+        }
+        
+        protected int resolveUnmatchedCondition( final FormulaValueReference[] array, final CellValue cv ) throws FormulaFunctionCallException {
+            final String string = ( ( StringValue )array[ 2 ].getFormulaValue() ).getString();
+            try {
+                return GroupDefinition2.findConditionIndex( string, cv.getFormulaValueType().toValueType() );
+            }
+            catch ( IllegalArgumentException ex ) {
+                // Neither string matched. The alternative was the last chance, so it gets the error.
+                throw new FormulaFunctionArgumentException( FormulaFunctionResources.getFactory(), "InvalidGroupingConditionString", 2 );
+            }
+        }
+        
+        static {
+            alternativeArgument = new CommonArguments( "altCond", FormulaValueTypeReference.stringValue, "\"\"" );
+            arguments = new FormulaFunctionArgumentDefinition[] { GroupNameDirectory.conditionFieldArgument, GroupNameConditionFunction.conditionArgument, GroupNameAlternativeConditionFunction.alternativeArgument };
+        }
+    }
 }
